Every press of the button on the app selection screen writes a new disable record for every selected app, even one this screen has already written. Selecting Instagram and pressing twice asks the database helper to store Instagram twice. Rotating the device and pressing again does the same. This screen never removes records, so the repeats only pile up. Each selected title should be written at most once for the life of the screen, including after it is recreated. The toast should still name every selected item as it does today.

Today the click handler asks the adapter for its selected items. For each one whose isSelected is true, it appends the title to the toast text, builds an AppRecord with that title and disable set to "yes", and calls selectionStore.insertControl. Nothing records that the call has already been made. The comment above the insert says so directly: pressing twice with Instagram selected calls insertControl twice with the same name. Whether that gives two rows is left to insertControl.

The cause is simple. The handler has no memory between clicks. A button labelled for showing and saving the selection invites repeated presses, for example after ticking one more app. Each press resends the whole selection. With Instagram and Kik selected and three presses, insertControl gets six calls for two distinct names. The class comment says this screen only inserts and never removes. So the repeated calls are never offset by anything here, and any duplicate rows they create stay.

I want to solve this inside this activity and not inside AppDatabaseHelper. The helper is shared and may have other callers that rely on how insertControl behaves today. Changing its semantics would also touch stored data in ways I cannot judge from here. Two other fixes are suggested by the code. I could disable the button after the first press, but that blocks the legitimate case of ticking more apps and saving again. I could clear the adapter's selection after saving, but that needs methods on SelectableItem or SelectAdapter that this screen does not call today, and it would change what the user sees. Remembering which titles this screen has already written costs little and does not change anything the user relies on.

So I add a Set<String> of titles that have already been passed to insertControl. In the loop, I take the title once into a local variable. If the set does not contain it, I build and insert the record and then add the title to the set. I add it only after insertControl returns, so an exception thrown from the insert does not mark the title as saved. The toast text is still built from every selected item, exactly as now. With Instagram and Kik selected, the first press shows "Selected Students: \n" followed by "\nInstagram\nKik" and makes two insert calls. A second press shows the same toast and makes none. If Viber is then ticked, the third press shows all three names and inserts only Viber.

The set holds the title exactly as the adapter returns it. The trailing spaces in "Facebook " and "Skype " therefore count as part of the key, which matches what is stored. Deselecting and reselecting a title already written does not insert it again. That fits, because this screen has no way to undo the earlier record.

An instance field alone would forget everything on a configuration change. Rotation recreates the activity and createItems builds a fresh list, and a press after rotation would then repeat every insert. So I also override onSaveInstanceState to put the titles into the Bundle as a string ArrayList under a private key. In onCreate, I read them back when savedInstanceState is not null and the list is present. Bundle is already imported. ArrayList is already imported for createItems, so the only new imports are HashSet and Set. The key only lives in the activity's saved instance state. No database or server format depends on it.

The key constant and the set go next to the existing fields at the top. I place the new override before the block of trailing fields, so the remark that those fields come after the methods stays true. The class header comment says the handler writes one AppRecord per selected item. That is no longer exact, so I reword it to say records are written only for titles this screen has not already recorded, and that the toast still names every selected item. The comment about pressing twice inserting twice becomes false. I replace it with one describing the skip.

One limit remains, and I accept it. A brand new visit to the screen, reached again from MainActivity through startActivity, starts with an empty set, so it can still repeat a title written on an earlier visit. Preventing that would mean querying the database, which means calling helper methods this file does not use today. The fix here covers repeated presses and recreation within one screen, which is the case this handler itself produces.

A test should pin down three things. Two clicks with the same selection call insertControl once per distinct title. A title added between clicks is inserted on the later click while earlier ones are not. After the state is saved and the activity recreated, a click with the same selection inserts nothing. It should also check that the toast text still lists every selected title in order, prefixed as before. The existing test already keeps an EditActivity instance around, so that is the natural place for these cases.

@@ -3,7 +3,9 @@
  * selected title through AppDatabaseHelper with its disable flag set to "yes". onCreate builds the
  * list once, binds it to a SelectAdapter in a vertical RecyclerView and wires the button. The
  * click handler reads the selection back from the adapter, writes one AppRecord per selected item
- * and shows a toast naming them. This screen only inserts records and never removes them.
+ * that this screen has not already recorded, and shows a toast naming every selected item. This
+ * screen only inserts records and never removes them, so each title is written at most once per
+ * screen, including across configuration changes.
  */
 package com.app.greenapp.socialnetwork;
 
@@ -18,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -27,6 +31,15 @@
      */
     AppDatabaseHelper selectionStore;
     private List<SelectableItem> selectableItems;
+    /**
+     * Bundle key under which the titles already written by this screen survive recreation.
+     */
+    private static final String STATE_SAVED_TITLES = "saved_titles";
+    /**
+     * Titles this screen has already passed to insertControl. Records are never removed here, so
+     * a title in this set is not inserted again while the screen lives, nor after it is recreated.
+     */
+    private final Set<String> savedTitles = new HashSet<>();
 
     /**
      * Has 42 entries, each pairing a drawable with a display title. The title string is what gets
@@ -91,6 +104,12 @@
         // inflated layout and would return null before it.
         showButton = (Button) findViewById(R.id.btn_show);
          selectionStore=new AppDatabaseHelper(getApplicationContext());
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_TITLES);
+            if (restored != null) {
+                savedTitles.addAll(restored);
+            }
+        }
         selectableItems = createItems();
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -117,13 +136,18 @@
                         // "\nInstagram\nKik", and the toast shows the prefix followed by those two
                         // lines.
                         data = data + "\n" + singleItem.getTitle().toString();
-                        AppRecord appRecord=new AppRecord();
-                        appRecord.setName(singleItem.getTitle().toString());
-                        appRecord.setDisable("yes");
-                        // Each click inserts again for every selected item. Pressing twice with
-                        // Instagram selected calls insertControl twice with the same name, and
-                        // whether that yields two rows is up to insertControl.
-                        selectionStore.insertControl(appRecord);
+                        String title = singleItem.getTitle().toString();
+                        // A title this screen has already written is skipped. Pressing twice with
+                        // Instagram selected calls insertControl once; the second click only
+                        // names it again in the toast. The title is marked only after the insert
+                        // returns.
+                        if (!savedTitles.contains(title)) {
+                            AppRecord appRecord=new AppRecord();
+                            appRecord.setName(title);
+                            appRecord.setDisable("yes");
+                            selectionStore.insertControl(appRecord);
+                            savedTitles.add(title);
+                        }
                     }
 
 
@@ -138,6 +162,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the titles already written across rotation, so a recreated screen does not insert
+        // them a second time.
+        outState.putStringArrayList(STATE_SAVED_TITLES, new ArrayList<>(savedTitles));
+    }
+
     /**
      * These fields come after the methods but are ordinary instance fields, assigned in onCreate
      * before the click listener can run.
